The per-store message box on the order confirmation list accepts text of any length, and whatever is typed is stored and later handed to the order screen as-is. There is no way for the screen that owns the list to cap how long a store message may be. It would need to trim results itself or reject them after the fact.

The list should offer an optional maximum message length. Rows should stop accepting input beyond it, and text restored into a recycled row should respect it. Messages already entered before the cap is set should be shortened to fit. Without a cap, behaviour stays exactly as today.

Today each row's EditText has one MyTextWatcher. It stores the trimmed, non-blank text in editValue under the store id read through the EditText's position tag, and getView restores that text with setText on every bind. Nothing bounds the length anywhere. The EditText keeps whatever filters the layout gave it, and afterTextChanged puts s.toString().trim() into the map unchanged. The order screen gets this live map through getMap and probably sends it on. A caller that wants a limit would have to cut messages after the user has already typed them, and the user would never see that anything was cut.

The natural place for a limit is the input field itself, through InputFilter.LengthFilter. It stops extra characters at the keyboard. TextView.setText also runs the filters, so text restored from editValue in getView is held to the same bound. I could instead truncate inside afterTextChanged. That would leave the visible field longer than the stored value, which is confusing, and it would mean calling setText from inside the watcher. So the filter is the primary mechanism.

setFilters replaces the whole filter array. A blind call would drop any filter the layout already declares, such as an android:maxLength on the message box, which may well exist. So at inflation I keep the field's original filters in a new ViewHolder slot, defaultFilters. On every bind I set either those defaults, or the defaults plus one LengthFilter when maxMessageLength is above zero. Doing this on every bind matters because rows recycle. A row inflated under one setting must pick up the current one, and turning the cap off must really remove the LengthFilter. The filters have to be set before the setText that restores editValue, so restored text is cut before the watcher files it.

The option is a private int maxMessageLength, defaulting to 0, set through setMaxMessageLength. Zero or less means no cap, so the order screen, which only constructs the adapter and calls getMap, keeps today's behaviour exactly. The setter calls notifyDataSetChanged so rows on screen rebind and apply the new filters at once.

Messages may already sit in editValue when the cap is set. The filter only affects them once their row is rebound, and off-screen stores would keep overlong values in the map the caller reads. So the setter also walks the map and shortens any value longer than the cap, then trims the result to keep the map's invariant of trimmed text. Like LengthFilter, it steps back one character when the cut would end on a high surrogate, so no half emoji is stored. With a cap of 1 that step can leave an empty string. Those keys are collected in an ArrayList and removed after the loop, which keeps the map holding only non-blank messages and avoids modifying it during iteration.

The bound applies to raw field text, leading spaces included. The stored value is trimmed, so it is never longer than the cap. Take a cap of 4 and the field "  abc": the filter keeps "  ab" and the map gets "ab". That is slightly stricter than counting trimmed characters, but the field and the stored value never disagree in a way the user can't see.

For an example, take a cap of 10 and the message 请在周五之前发货谢谢配合, which is 12 characters. Today all 12 are stored under the store id. With the cap, typing stops at 请在周五之前发货谢谢, and exactly those 10 characters are stored. If the 12-character text was entered before setMaxMessageLength(10) is called, the setter shortens the stored entry to the same 10 characters, and the rebind shows them. With the cap left at 0, the same input is stored whole, as now.

A test should cover several things. With a cap, typed and restored text never exceeds it. Calling the setter after entry shortens existing map values and drops ones that become empty. Setting 0 again on a recycled row removes the LengthFilter but keeps any layout filters. With no setter call, the map contents match today's output for the same input. The comment on editValue needs to mention the cap so it stays accurate.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,45 @@
 	private ArrayList<SettlementBean2.BodyEntity.OrderListEntity> list = new ArrayList<SettlementBean2.BodyEntity.OrderListEntity>();
 	private Context context;
 	/**
-	 * Maps store id to that store's trimmed, non-blank message; it is public and also returned by
-	 * getMap, so callers read the live map.
+	 * Maps store id to that store's trimmed, non-blank message, no longer than the cap set by
+	 * setMaxMessageLength when one is set; it is public and also returned by getMap, so callers
+	 * read the live map.
 	 */
 	public Map<String, String> editValue = new HashMap<String, String>();
+	/**
+	 * Longest message a row accepts, in characters; 0 or less leaves messages unlimited.
+	 */
+	private int maxMessageLength = 0;
+
+	/**
+	 * Caps every row's message at maxLength characters; 0 or less removes the cap. Messages
+	 * already stored are shortened to fit, and rows are rebound so their fields apply it.
+	 */
+	public void setMaxMessageLength(int maxLength) {
+		maxMessageLength = maxLength;
+		if (maxLength > 0) {
+			ArrayList<String> emptied = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : editValue.entrySet()) {
+				String value = entry.getValue();
+				if (value != null && value.length() > maxLength) {
+					int end = maxLength;
+					if (Character.isHighSurrogate(value.charAt(end - 1))) {
+						end--;
+					}
+					String shortened = value.substring(0, end).trim();
+					if (shortened.length() == 0) {
+						emptied.add(entry.getKey());
+					} else {
+						entry.setValue(shortened);
+					}
+				}
+			}
+			for (String key : emptied) {
+				editValue.remove(key);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = Utils.getDisplayImageOptions();
 	private LayoutInflater inflater;
@@ -104,6 +140,9 @@
 					.findViewById(R.id.orderconfirm_goods_ll2);
 			viewHolder.orderconfirm_message2 = (EditText) convertView
 					.findViewById(R.id.orderconfirm_message2);
+			// Filters from the layout are kept so the length cap can be added or dropped on top.
+			viewHolder.defaultFilters = viewHolder.orderconfirm_message2
+					.getFilters();
 			viewHolder.ll_distribution2 = (LinearLayout) convertView
 					.findViewById(R.id.ll_distribution2);
 			viewHolder.tv_distribution2 = (TextView) convertView
@@ -115,6 +154,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The length cap is applied before the text is restored, so restored text is held to it.
+		InputFilter[] filters = viewHolder.defaultFilters;
+		if (maxMessageLength > 0) {
+			filters = new InputFilter[viewHolder.defaultFilters.length + 1];
+			System.arraycopy(viewHolder.defaultFilters, 0, filters, 0,
+					viewHolder.defaultFilters.length);
+			filters[filters.length - 1] = new InputFilter.LengthFilter(maxMessageLength);
+		}
+		viewHolder.orderconfirm_message2.setFilters(filters);
 		// The position tag is set on every bind so typed text is filed under the store now shown.
 		viewHolder.orderconfirm_message2.setTag(position);
 		// Because the tag already holds this position, the watcher fired by setText files the
@@ -247,6 +295,7 @@
 		TextView orderconfirm_price2;
 		LinearLayout orderconfirm_goods_ll2;
 		EditText orderconfirm_message2;
+		InputFilter[] defaultFilters;
 		TextView tv_distribution2;
 		LinearLayout ll_distribution2;
 	}
